The suggestion row gives no hint that it scrolls. On some widths the last card in view ends right at the screen edge, so the row looks complete and users may never find the remaining suggestions. Make the row show, at either side, that more cards lie in that direction, by letting its content fade out there. The hint should grow and shrink smoothly with scrolling, be absent where nothing is hidden, work over any background and be correct in right-to-left layouts. Card size, spacing, tap behaviour and the way callers use the row should stay unchanged.

CHRPSuggestionCardList hands its list to a LazyRow that fills the available width and spaces the cards by Spacing.itemGap. Nothing else is drawn, so the only sign that more suggestions exist is a card being cut by the edge. Whether that happens depends purely on how the fixed card width, the gap and the screen width add up.

An unlucky sum is easy to find. The cards are 172 dp wide. Suppose the gap is 8 dp, the row is 360 dp wide and there are three suggestions. The first card covers 0 to 172, the second 180 to 352, and the third starts at exactly 360. At rest the user sees two whole cards and a sliver of empty space, which looks just like a list of two. The third suggestion is reachable only by someone who happens to try a swipe.

Changing the card width so that one always peeks out would give up the fixed size the card is documented to have, and some other screen width would line up badly anyway. Arrows or a counter would need extra room and, for screen readers, translated text. Fading the row's content at an edge with hidden cards costs no layout space and leaves the cards alone, so I prefer that.

The fade can be painted in two ways. A gradient in the background colour laid over the cards is simple, but this component does not know what its parent draws behind it, and a wrong guess leaves a visible smear. I instead mask the row's own pixels with BlendMode.DstIn, so whatever lies behind shows through. That blend must only touch the row, which is why the content goes through an offscreen layer first; without one, the mask would also eat into what is already on the canvas. An offscreen layer cuts off drawing outside its bounds, but the cards have zero elevation at rest, so there is no resting shadow to lose.

For the amount of fade, LazyListState could answer a plain yes or no about scrolling further, but a full-width fade would then pop in on the first pixel of movement. I derive the width from the distance hidden, capped at 24 dp. At the start, any first visible index above zero means a whole card is gone, so the cap applies; otherwise the scroll offset itself is the hidden distance. At the end, a last visible index short of the final one gives the cap, and otherwise I take how far the final card reaches past the viewport, never below zero.

With the same three cards at a density of one, the row at rest now gets no fade at the start and 24 at the end, covering 336 to 360. That dims the last 16 pixels of the second card, which is the missing hint. Scrolled by 10, the start fade is 10 wide while the end stays at 24. Scrolled by 160, the final card ends at 372, so the end fade has shrunk to 12, and at the limit of 172 it is gone. With only two cards the content ends at 352, the overshoot is negative and neither side fades. An empty list has no visible items and a zero offset, so nothing is masked either.

Right-to-left needs care because the lazy list reports offsets from its logical start, while drawing coordinates always begin on the left. I work out the fades as start and end first and only then assign them to left and right according to the layout direction. Otherwise an Arabic layout would fade the side where the first card sits.

The list state has to be held in the composable so the modifier and the LazyRow share it. LazyRow would otherwise remember one of its own in the same way, so scroll behaviour does not shift. I read the state inside the draw block, so scrolling only redraws the mask and does not recompose the list function. The opening comment says that nothing here holds state, which stops being accurate, so it needs rewording. The function's parameters stay as they are, so callers need no change.

A Compose UI test should render the row in a fixed-width container over a strong background colour and inspect captured pixels near both edges: at rest, mid-scroll and fully scrolled, then with a list that fits, an empty list and a right-to-left layout. It should also tap a card lying partly under a fade and check that the callback still receives its query. The offscreen strategy needs a reasonably recent Compose version, which the project probably has but which is worth confirming when building.

@@ -1,8 +1,9 @@
 /*
  * Shows chat suggestions as a horizontally scrolling row of fixed-size cards.
  * CHRPSuggestionCardList creates one CHRPSuggestionCard for each list entry and gives every card
- * the same onClick callback, which receives the tapped suggestion's query. Nothing here holds
- * state, so the row redraws from whatever list the caller passes in.
+ * the same onClick callback, which receives the tapped suggestion's query. The only state held
+ * here is the row's scroll position, which drives a fade at each edge that hides more cards. The
+ * cards themselves redraw from whatever list the caller passes in.
  */
 package com.quavivan.chat.ui.component.feedback
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -21,14 +24,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import colors.textColor
 import com.quavivan.chat.ui.theme.getTheme
 import dimens.Radius
 import dimens.Spacing
 import app.chat.model.AgentChatSuggestion
+
+// Widest the fade at either edge of the row can get.
+private val EdgeFadeWidth = 24.dp
 
 /**
  * The card has a fixed 172 by 72 dp size and zero elevation, so a label never changes its size.
@@ -59,10 +74,12 @@
 
 @Composable
 internal fun CHRPSuggestionCardList(chrpSuggestions: List<AgentChatSuggestion>, onClick: (String) -> Unit) {
+    val listState = rememberLazyListState()
     // Arrangement.spacedBy puts the gap only between cards, not before the first or after the
     // last.
     LazyRow(
-        Modifier.fillMaxWidth(),
+        Modifier.fillMaxWidth().edgeFade(listState),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(Spacing.itemGap, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -73,3 +90,42 @@
         }
     }
 }
+
+/**
+ * Fades the row's own pixels out at each edge that hides more cards, so any background shows
+ * through. The offscreen layer keeps the DstIn mask from touching what lies behind the row.
+ */
+private fun Modifier.edgeFade(state: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val start = state.startFade(EdgeFadeWidth.toPx())
+        val end = state.endFade(EdgeFadeWidth.toPx())
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val left = if (isLtr) start else end
+        val right = if (isLtr) end else start
+        if (left > 0f) {
+            drawRect(
+                Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = left),
+                size = Size(left, size.height), blendMode = BlendMode.DstIn
+            )
+        }
+        if (right > 0f) {
+            val from = size.width - right
+            drawRect(
+                Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = from, endX = size.width),
+                topLeft = Offset(from, 0f), size = Size(right, size.height), blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+// Both fades are as wide as the hidden distance, up to max, so they grow and shrink with scrolling.
+private fun LazyListState.startFade(max: Float): Float =
+    if (firstVisibleItemIndex > 0) max else firstVisibleItemScrollOffset.toFloat().coerceAtMost(max)
+
+private fun LazyListState.endFade(max: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return max
+    return (last.offset + last.size - info.viewportEndOffset).toFloat().coerceIn(0f, max)
+}
